The company login screen forgets who was signing in. Every time it opens, the username field is empty, so a company account holder has to type the same username again on each visit, usually on a phone keyboard. The screen should remember the username from the last login attempt that passed the input checks and fill it in next time, with focus already on the password field. The password must never be remembered. Attempts rejected because a field is empty should leave any remembered username alone.

Today the screen starts with nothing in it. onCreate sets the layout, finds the views in initViews, builds the progress dialog and binds the click listeners, and nothing is ever written to or read from storage. attemptLogin trims what the user typed into username and password and puts them into a fresh loginParams. Both values live only in fields of the activity, so they are lost when the activity finishes. On the next visit the user types the company username again, although it rarely changes between logins on one device.

What I want is small. The screen should remember the trimmed username when an attempt gets through validation, and fill it in on the next onCreate. Then the user only has to type the password. The password itself must never be stored. It is enough to write that in the comments and to have no code path that writes it.

The first question is where to store it. Android's own SharedPreferences, obtained through getSharedPreferences on the activity with Context.MODE_PRIVATE, is the obvious choice. It needs no new dependency, only imports of Context and SharedPreferences next to the existing Intent import. I give it its own file name, "company_login", and a single key, "last_username", both as private constants in the class. I don't reuse a file some other screen might already be writing, and I don't put this on GlobalApp. The app field is cast in onCreate, but I don't know what GlobalApp keeps or whether it survives process death, so adding state there would be guessing. A dedicated private preferences file touches nothing existing and changes no format anyone else reads.

The second question is when to store the name. The real outcome of a login is decided in CompanyLoginHandler, which reads the what=0 message later on the main thread. Saving only on a confirmed success would mean changing that class. The task is about this screen alone, and the handler's constructor only takes the activity, which I leave as it is. So I save at the point in attemptLogin where the checks have passed, the progress dialog is showing and loginParams has been filled. That is right after the try/catch and just before the message is built. If the JSON put throws, the method returns early through the existing catch, and nothing is saved, which is the right result for an attempt that never went out. The cost is that a username the server later rejects is still remembered. The next attempt that passes validation simply overwrites it, so a typo lasts one visit at most. Also, the reply the handler gets today is the fixed "ok" string, so every validated attempt currently counts as a success anyway.

I store the trimmed value, the same string that goes into loginParams as "userName". What comes back into the field is then exactly what was sent, without stray spaces from the keyboard. The write uses SharedPreferences.Editor.apply rather than commit. The save happens inside the click handling on the main thread, and apply does not block there. The next read through getSharedPreferences in the same process already sees the new value.

Restoring happens in a helper called at the end of onCreate, after bindListeners. It needs usernameInput and passwordInput, which initViews sets, and the javadoc on initViews already warns about that kind of ordering. The helper reads the key with a null default and returns at once if the value is null or has length zero. In that case the field stays exactly as the layout leaves it, which is the present behaviour for a first visit. When there is a value, it sets the text, moves the cursor to the end with setSelection so any edit appends rather than prepends, and asks the password field for focus. The username is most likely already right, so the keyboard should open where typing is actually needed.

I considered restoring in onResume instead. That would put the stored name back every time the user returns from RequireCompanyActivity, overwriting whatever they had half-typed in the meantime. onCreate runs once per activity instance, so edits made during the visit are kept. Restoring the text of an EditText after a configuration change is normally handled by the view's own saved state, which is applied after onCreate. That would take precedence over what I set, and that is the right result there.

Two example inputs show the difference. Suppose the user types "  demo01 " as the username and "x" as the password and taps login. Today, loginParams gets userName "demo01" and password "x", the message is posted, and when the screen is opened again later the username field is empty. After the change, the same attempt also stores "demo01" under "last_username". On the next launch the field shows "demo01" with the cursor after the last character and focus on the password field. Now suppose the username is three spaces and the password is "x". Today the trim leaves an empty string and the dialog with "请输入用户名" appears. After the change that is still all that happens: the attempt never reaches the save, and whatever name was remembered before stays.

The same holds when the password is empty. The "请输入密码" dialog appears and the save is skipped, because it sits in the final else branch next to the progress dialog and the JSON parameters. Nothing about validation, the dialogs, loginParams, the message what and obj values, or the order in which they happen changes. The save is one extra call inside the same branch, placed before handler.sendMessage, and the comments around that call stay true.

The header comment at the top of the file describes what onCreate and a login attempt do. Once both do more, it would be incomplete in a misleading way, so I extend it. onCreate now also fills in the remembered username, and a validated attempt now also remembers the username, never the password, in a private preferences file. The rest of that comment, about the handler and the package-visible progressDialog, stays as it is.

Other callers are not affected. CompanyLoginHandler holds a CompanyLogin and is built with the activity, and it probably uses only progressDialog and the activity as a dialog context. The new members are all private, and no field it might touch changes type or visibility. The handler field is still created at field initialisation with this. Nothing in the new code depends on the handler having run.

A test, most likely a Robolectric-style activity test, should cover the following. A validated attempt stores the trimmed username under the key and never stores the password. Attempts rejected for an empty username or an empty password store nothing and leave an existing value in place. Launching the activity with a stored name fills usernameInput, places the cursor at the end and gives passwordInput focus. Launching with nothing stored leaves usernameInput empty.

@@ -1,7 +1,9 @@
 /*
- * Company login screen. onCreate finds the views, builds the progress dialog and routes the back,
- * login and requirement buttons to onClick. A login attempt checks that the trimmed username and
- * password are non-empty, shows the progress dialog and fills loginParams. It then posts a what=0
+ * Company login screen. onCreate finds the views, builds the progress dialog, routes the back,
+ * login and requirement buttons to onClick and fills in the username remembered from the last
+ * attempt that passed validation. A login attempt checks that the trimmed username and password
+ * are non-empty, shows the progress dialog, fills loginParams and remembers the username (never
+ * the password) in a private preferences file. It then posts a what=0
  * message carrying a fixed JSON reply to CompanyLoginHandler, which reads it on the main thread
  * after attemptLogin returns and dismisses the dialog; that is why progressDialog is
  * package-visible.
@@ -9,7 +11,9 @@
 package com.elnetro.app.ui.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,14 @@
  */
 public class CompanyLogin extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file holding the username of the last attempt that passed validation.
+     */
+    private static final String PREFS_NAME = "company_login";
+
+    /** Key of the remembered username inside PREFS_NAME. Only the username is ever stored. */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private ImageView backButton;
 
     private EditText usernameInput;
@@ -85,6 +97,8 @@
         initProgressDialog();
         // 绑定监听器
         bindListeners();
+        // 填入上次使用的用户名
+        restoreLastUsername();
     }
 
     /**
@@ -136,6 +150,9 @@
                 ToastUtil.showMessage("网络连接延时，请稍后...");
                 return;
             }
+
+            // Remember the trimmed username (never the password) so the next visit can fill it in.
+            saveLastUsername(username);
 
             // what=0 selects the handler's reply-parsing branch, and obj is the JSON text that
             // branch parses.
@@ -170,6 +187,38 @@
 
     }
 
+    /**
+     * Fills the username field with the remembered username, if one is stored, and moves the
+     * cursor to its end. Focus then goes to the password field, since the username is usually
+     * already right. With nothing stored, the field stays as the layout leaves it. Must run after
+     * initViews, which finds both input fields.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+
+        usernameInput.setText(lastUsername);
+        usernameInput.setSelection(lastUsername.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the username of an attempt that passed validation, replacing any earlier one. The
+     * password is never written. apply() writes in the background so the click is not delayed.
+     */
+    private void saveLastUsername(String name) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(KEY_LAST_USERNAME, name);
+        editor.apply();
+    }
+
+    /** The private preferences file used only by this screen. */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void openRequirement() {
         Intent intent = new Intent(this, RequireCompanyActivity.class);
         startActivity(intent);
